In the fans list, the follow button cannot be trusted once rows are scrolled or reused. Unfollowing someone the server reported as followed is forgotten the next time that row is drawn. An answer that arrives after its row has been reused changes the button of a different person, and can leave the right person showing the old state. A reused row can also inherit a disabled button.

Each button should always reflect the person currently shown in its row, including while a request is running, and successful changes should last through scrolling. Who may tap the button should stay as it is.

The follow button has two visual properties, selected (meaning not followed) and enabled. Both are driven from state tied to a place on the screen instead of to a person. `posList` holds row positions, and the request callbacks write straight to the `ViewHolder` that was tapped, using the position in the button's tag. That only works while the holder still shows the same user when the answer comes back.

The plainest failure needs no timing at all. Take a user with id "42" and status 1 at position 5, where the signed-in id equals `loginId`. The row binds unselected, and a tap calls `cancelAttention`. On success the button becomes selected and 5 goes into `posList`. When the row binds again, the branch for a status other than 0 calls `setSelected(false)` and then loops over `posList` and drops 5. The user is shown as followed again, and the next tap sends a second unfollow.

The second failure needs a scroll during a request. Say user "7" has status 0 at position 2, so `posList` contains 2, and a tap starts a follow. Before the answer, the holder is reused for user "8", also status 0, at position 9. Nothing in the bind touches the enabled flag, so the button for "8" is disabled by a request it has nothing to do with.

When that answer arrives, the callback deselects the button now showing "8", reads 9 from the tag and removes 9 from `posList`. User "7" does go into `followedList`, but 2 is still in `posList`. On scrolling back, the status-0 branch sets the selection from `posList.contains(position)`, which is true for 2, so "7" appears not followed although the follow succeeded. One request produces two wrong rows.

I could patch this piecemeal by capturing the position at the tap and comparing tags in the callback. That would fix the timing case only partly, because a position stops identifying a person as soon as the items shift, and the status 1 case would still be wiped on the next bind. The position list is the cause, so I want it gone and every decision made from the item itself.

The state I need is small. `followedList` already records users followed here and overrides status 0, so it stays, with the same equality it uses now. What is missing is its counterpart for a nonzero status, which becomes `unfollowedItems`. `isFollowed` then answers in one place: for status 0 it asks `followedList`, otherwise the user is followed unless the item is in `unfollowedItems`. Both the button and the tap use that answer, so they cannot disagree.

I match `unfollowedItems` by instance on purpose. Today a row that arrives with a nonzero status is always drawn as followed, and that is right for a freshly loaded item: the person may have been followed again on another screen in the meantime. Matching by id would let an old unfollow hide the newer status. This relies on the base adapter passing the same object on each bind of a loaded list, which it probably does since it hands out list items, but it is worth checking.

For requests in progress I keep the user ids in `pendingIds`, because a request is about a user and an id still identifies that user if the list is loaded again meanwhile. Each bind sets the enabled flag from that set. A row reused for someone else is therefore enabled, and the tapped user's row is still disabled if it comes back on a different holder before the answer.

That last case means the callback cannot refresh only the holder it was given. If "7" has moved to a second holder, that one must be enabled again. I considered notifying the whole list, but that rebinds every visible row and reloads the avatars for the sake of one button. Instead `shownItems` remembers which item each holder last bound, and `showFocusOnRows` redraws just the buttons whose item has the matching id. The map holds its keys weakly, so it does not by itself keep discarded holders alive.

Running the examples again under the new rules: for "42" the successful unfollow puts the item in `unfollowedItems`, and every later bind of that item has `isFollowed` false and the button selected, so the next tap sends a follow. For "7", success adds the user to `followedList` and clears the id from `pendingIds`. The holder showing "8" is never matched, keeps its selected state and was enabled all along, while "7" binds unselected at whatever position it has.

The failure path becomes simpler. Neither collection of results changes, so clearing the pending id and redrawing gives back exactly the state before the tap, and the toast with the response text stays. The follow callback also checks `followedList` before adding, since removal takes out only one entry and a duplicate would leave the user looking followed after an unfollow.

The two status branches in the bind now differ only in who gets a click handler, so they can merge. A status-0 row always has one, and any other row has one only when the signed-in id equals `loginId`. Putting the status test first in the condition keeps the user lookup from running for status-0 rows, as now. The listener is cleared before that check, so a reused holder does not keep the previous row's handler. The position tag on the button goes away, because the callbacks here no longer need it. `attentionTopic` and `cancelAttention` keep their signatures, even though the holder argument no longer decides where the result is drawn.

One narrow case remains. If the list is loaded again while an unfollow is running and the new item still carries the old nonzero status, the result is recorded against the old instance and the new one shows as followed until a later load. I accept that, because the alternative is trusting an old local change over newer server data for as long as the screen lives.

Tests should pin down the two sequences above: an unfollow on a status 1 item followed by a rebind must leave the button selected, and an answer delivered after the holder has been bound to another user must leave that user's button alone. I would add the second-holder case, where the button is disabled until the answer and enabled after it for both success and failure, and a status 1 row with a different `loginId`, which must still ignore taps.

@@ -2,10 +2,10 @@
  * A RecyclerView adapter for a fans list built on BaseRecyclerAdapter, which hands each bind its
  * UserFocus item. Each row shows an avatar, a name, a self-description and a follow button;
  * tapping the avatar opens FinalUserDetailActivity for that user id. The button's state is not
- * taken from status alone. Two adapter-wide lists, posList and followedList, are updated by the
- * follow and unfollow request callbacks and read again on each bind, so a change made on this
- * screen survives recycling. A tap disables the button and sends the request through
- * ShowInfoService, and both the success and failure callbacks enable it again.
+ * taken from status alone. Follows and unfollows made on this screen are remembered per user, not
+ * per row position, and read again on each bind, so they survive recycling. A tap sends the
+ * request through ShowInfoService, and the button stays disabled on whichever row shows that user
+ * until the request succeeds or fails.
  */
 package com.zennovik.laijian.adapter;
 
@@ -32,21 +32,37 @@
 import com.zennovik.laijian.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FinalMyFansAdapter extends BaseRecyclerAdapter<FinalMyFansAdapter.ViewHolder, UserFocus> {
 
     /**
-     * These are the positions whose follow button binds selected, meaning not followed. Positions
-     * are added when a status-0 row binds or an unfollow succeeds. They are removed when a follow
-     * succeeds or when a row with a status other than 0 binds at that position.
-     */
-    private ArrayList<Integer> posList=new ArrayList<>();
+     * These are items unfollowed from this adapter. An item with a status other than 0 shows as
+     * not followed while it is in here. Items are matched by instance, so one that is loaded again
+     * later is shown by its own status.
+     */
+    private Set<UserFocus> unfollowedItems=Collections.newSetFromMap(new IdentityHashMap<UserFocus, Boolean>());
     /**
      * These are users followed from this adapter. contains and remove use UserFocus equality, and
-     * being in this list keeps a status-0 row out of posList when it binds again.
+     * being in this list makes a status-0 row show as followed.
      */
     private ArrayList<UserFocus> followedList=new ArrayList<>();
+    /**
+     * These are the ids of users whose follow or unfollow request has not been answered yet.
+     */
+    private Set<String> pendingIds=new HashSet<>();
+    /**
+     * This is the item each holder was last bound to. It lets an answer reach the row that shows
+     * the user now, which need not be the row that was tapped.
+     */
+    private Map<ViewHolder, UserFocus> shownItems=new WeakHashMap<>();
+
     class ViewHolder extends BaseRecyclerViewHolder {
         ImageView focus = (ImageView) findView(R.id.focus);
         TextView name = (TextView) findView(R.id.title);
@@ -72,6 +88,42 @@
         this.loginId=loginId;
     }
 
+    /**
+     * Changes made from this adapter win over the status the item was loaded with.
+     */
+    private boolean isFollowed(UserFocus data) {
+        if (data.status==0){
+            return followedList.contains(data);
+        }
+        return !unfollowedItems.contains(data);
+    }
+
+    /**
+     * The button is selected when the user is not followed, and disabled while a request for that
+     * user is running.
+     */
+    private void showFocus(ViewHolder viewHolder, UserFocus data) {
+        viewHolder.focus.setSelected(!isFollowed(data));
+        viewHolder.focus.setEnabled(!pendingIds.contains(data.id));
+    }
+
+    private void showFocusOnRows(String id) {
+        for (Map.Entry<ViewHolder, UserFocus> row : shownItems.entrySet()){
+            if (TextUtils.equals(row.getValue().id, id)){
+                showFocus(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    private void finishRequest(UserFocus data) {
+        pendingIds.remove(data.id);
+        showFocusOnRows(data.id);
+    }
+
+    /**
+     * myViewHolder is the row the tap came from. The answer is drawn on whichever rows show the
+     * user by then.
+     */
     public void attentionTopic(final ViewHolder myViewHolder, final UserFocus data) {
         HttpEntity entity = new HttpEntity();
         entity.who = this;
@@ -85,21 +137,13 @@
         entity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String responsejson) {
-                // Success shows the button unselected, meaning followed, and records the user so
-                // that later binds of this row stay unselected.
-                myViewHolder.focus.setEnabled(true);
-                myViewHolder.focus.setSelected(false);
-                followedList.add(data);
-                Object tag = myViewHolder.focus.getTag();
-                // This drops the row's position, read from the button tag, from posList. The tag
-                // is a boxed Integer, so equals is what matches it when pos is a different Integer
-                // instance.
-                for (int i=0;i<posList.size();i++){
-                    Integer pos = posList.get(i);
-                    if (pos==tag || (pos!=null && pos.equals(tag))){
-                        posList.remove(i);
-                    }
+                // Success records the user as followed, so that later binds of this item show the
+                // button unselected.
+                if (!followedList.contains(data)){
+                    followedList.add(data);
                 }
+                unfollowedItems.remove(data);
+                finishRequest(data);
             }
 
             @Override
@@ -107,15 +151,15 @@
                 // On failure the server's response text is shown and the selection is left as it
                 // was, so the same tap can be tried again.
                 Toast.makeText(mContext,responsejson,Toast.LENGTH_SHORT).show();
-                myViewHolder.focus.setEnabled(true);
+                finishRequest(data);
             }
         };
         ShowInfoService.AttentionSeller(mContext, entity);
     }
 
     /**
-     * This mirrors attentionTopic but calls the unfollow service. On success it marks the row as
-     * not followed.
+     * This mirrors attentionTopic but calls the unfollow service. On success it records the user
+     * as not followed.
      */
     public void cancelAttention(final ViewHolder myViewHolder, final UserFocus data) {
         HttpEntity entity = new HttpEntity();
@@ -127,17 +171,14 @@
         entity.httpListener = new HttpEntity.HttpListener() {
             @Override
             public void onSuccess(String responsejson) {
-                myViewHolder.focus.setEnabled(true);
-                myViewHolder.focus.setSelected(true);
-                // The cast holds because onBindViewHolder always sets the button's tag to the row
-                // position before any click handler can run.
-                posList.add((Integer) myViewHolder.focus.getTag());
+                unfollowedItems.add(data);
                 followedList.remove(data);
+                finishRequest(data);
             }
 
             @Override
             public void onFailure(int code,String responsejson) {
-                myViewHolder.focus.setEnabled(true);
+                finishRequest(data);
                 Toast.makeText(mContext,responsejson,Toast.LENGTH_SHORT).show();
             }
         };
@@ -176,62 +217,26 @@
         });
         viewHolder.name.setText(data.nick_name);
 
-        // Status 0 row: its position is recorded, unless the user was followed here, so the button
-        // binds as selected. Tapping toggles by the current selected state: unselected sends
-        // unfollow, and selected sends follow.
-        if (data.status==0){
-            // For example, a status-0 row at position 3 binds first, so 3 is added and the button
-            // shows selected. After a follow succeeds, 3 is removed and the user is in
-            // followedList, so later binds leave it unselected.
-            if (!posList.contains(position) && !followedList.contains(data)){
-                posList.add(position);
-            }
-            if (posList.size()!=0){
-                viewHolder.focus.setSelected(posList.contains(position));
-            }else{
-                viewHolder.focus.setSelected(false);
-            }
-            // The tag carries the position to the request callbacks, which use it to update
-            // posList.
-            viewHolder.focus.setTag(position);
+        shownItems.put(viewHolder, data);
+        showFocus(viewHolder, data);
+        // The old listener is cleared first so a recycled holder drops the previous row's handler
+        // when no new one is set. A row with a status other than 0 gets a handler only when the
+        // ids match; otherwise a tap does nothing.
+        viewHolder.focus.setOnClickListener(null);
+        if (data.status==0 || TextUtils.equals(BaseApplication.user.getUser_id(), loginId)){
             viewHolder.focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewHolder.focus.setEnabled(false);
-                    if (!viewHolder.focus.isSelected()) {
+                    // The user stays marked as pending until finishRequest runs.
+                    pendingIds.add(data.id);
+                    showFocusOnRows(data.id);
+                    if (isFollowed(data)) {
                         cancelAttention(viewHolder, data);
                     } else {
                         attentionTopic(viewHolder, data);
                     }
                 }
             });
-        }else{
-            // The button starts unselected, meaning followed. The old listener is cleared first so
-            // a recycled holder drops the previous row's handler when no new one is set.
-            viewHolder.focus.setTag(position);
-            viewHolder.focus.setSelected(false);
-            viewHolder.focus.setOnClickListener(null);
-            // When the ids differ, the button keeps no handler, so a tap does nothing.
-            if (TextUtils.equals(BaseApplication.user.getUser_id(), loginId)){
-                viewHolder.focus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.focus.setEnabled(false);
-                        if (!viewHolder.focus.isSelected()) {
-                            cancelAttention(viewHolder, data);
-                        } else {
-                            attentionTopic(viewHolder, data);
-                        }
-                    }
-                });
-            }
-            // posList.get(j)==position unboxes the Integer and compares values. This removes the
-            // position so a later status-0 bind at that slot starts fresh.
-            for(int j=0;j<posList.size();j++){
-                if (posList.get(j)!=null&&posList.get(j)==position){
-                    posList.remove(j);
-                }
-            }
         }
     }
 
